Reading a record group buries its real job under a nested decision. Whether a record is read or skipped depends on two things: a recordtype has been seen, and that type is one of the five known kinds. Today that logic is a switch inside an if inside another switch, with three separate calls that skip the record. Supporting another kind means working inside this nesting, and the rules for which records count are hard to see. The group reading should become flat and easy to follow. The parsed results, their order, skipping and exceptions must stay exactly as they are.

readRecordGroup walks the children of a recordgroup element. For each start tag it switches on the tag name. A recordtype element sets the local recordType string. A record element gets its own handling, and anything else is skipped. Inside the record branch there is an `if (recordType != null)` guard. Inside that guard is a second switch over recordType with five string cases, each constructing a fresh type-specific parser and adding its readEntry result. A default case skips, and an else branch of the null guard skips too.

The five cases repeat one pattern: `results.add(new SomeParser().readEntry(parser)); break;`. The only thing that differs between them is which parser class gets constructed. The rest of the structure exists to decide whether a record is read at all, and that decision is spread over a null check, the inner default, and the else branch. Three `skip(parser)` calls sit at different depths, and two of them handle the same outcome: a record we cannot interpret.

The null guard is not optional. A Java switch on a null String throws a NullPointerException, so a record that arrives before any recordtype would blow up without it. That is why the decision ended up in two layers. It is a real constraint, but it belongs in one place next to the mapping, not wrapped around it.

I plan to pull the mapping from record type to parser into a small private method. It returns a freshly constructed parser for a known kind, and null when the type is null or unrecognised. It does the null check first and then switches exactly as today, with the same five case-sensitive labels. The record branch in readRecordGroup then shrinks to asking for a parser, reading the record if one comes back, and skipping it otherwise. That leaves one skip for uninterpretable records, and the outer default still skips unrelated tags.

The return type of the new method is `NovantXmlParser<?>`. The five parsers are probably subclasses of NovantXmlParser with their own entity type, since this class overrides readEntry from that base and the base feed reader calls readEntry the same way. Calling readEntry through a wildcard yields a captured type that is assignable to Object, so `results.add(...)` still compiles against `ArrayList<Object>`.

One alternative the code suggests is a static map from type string to parser instance. I am rejecting it because the current code deliberately builds a new parser for every record, and I do not want to start sharing parser objects whose internal state I have not checked. Another alternative is to keep the nested switch and merely hoist the null check. That still leaves the construction and the read tangled in five near-identical lines. A factory method that returns a new instance on each call keeps today's per-record freshness and removes the repetition.

I am keeping the variable declaration inside the `case "record":` label without extra braces. Java allows this because the switch body is one block. No other case in that switch declares a variable, so nothing collides. readRecordGroup keeps its public signature and its return type, so the caller that builds a NovantSearchResultsXmlParser and calls parse still gets the same `ArrayList<Object>`. readNovantFeed and parse are untouched.

Behaviour has to match exactly. Take a group containing a recordtype of "hospital" followed by two record elements. Today the outer switch reaches "record", recordType is non-null, and the inner switch picks the hospital case twice, giving two entries. Under the new lines the factory returns a new hospital parser for each record, and each entry is added in the same order. Now take a group where a record precedes its recordtype, and the recordtype is "Physician" with a capital P. Today the first record hits the null else-branch and is skipped. Later records hit the inner default because the comparison is case-sensitive, and are skipped too, so the group contributes an empty list. Under the new lines the factory returns null in both situations and each record is skipped, again giving an empty list.

A later recordtype in the same group still switches the parser for the records after it. recordType is still a local variable reassigned by the recordtype case, and the factory reads its current value at each record. Exceptions from readEntry or skip propagate exactly as before, because nothing now wraps them.

Some comments describe the old shape and would become false. The remark that "both switches" compare strings exactly no longer fits, because only the tag-name switch remains in the method. The comparison rule for record types moves to the new method's comment. The comments inside the inner switch explain that a fresh parser reads each record and leaves the pull parser on the record's end tag. They also say unknown types are skipped. I am folding those into one comment on the simplified record branch, so the information survives.

A test should pin down the cases above. It should check that a mixed feed yields entries in document order, with the expected element classes per group. It should check that a record before any recordtype is skipped without an exception. It should check that an unrecognised or differently cased type is skipped. It should also check that a second recordtype mid-group changes the class of subsequent entries. These tests would guard the factory's null handling and the exact labels.

The result is one flat branch in readRecordGroup and one self-contained mapping method. Adding a sixth kind then means one more case in one place, without touching the reading loop.

@@ -30,41 +30,20 @@
                 continue;
             }
             String name = parser.getName();
-            // Both switches compare strings exactly and case-sensitively; tags other than
-            // recordtype and record are skipped whole.
+            // Tag names are compared exactly and case-sensitively; tags other than recordtype
+            // and record are skipped whole.
             switch (name) {
             case "recordtype":
                 recordType = readText(parser, "recordtype");
                 break;
             case "record":
-                // Each record is read by the parser matching the group's preceding record type
-                if (recordType != null) {
-                    // A later recordtype in the same group changes the parser used for the records
-                    // after it. Types outside the five cases are skipped, so only these parsers
-                    // add entries to the list.
-                    switch (recordType) {
-                    case "physician":
-                        // A fresh parser object reads each record. Its readEntry leaves the pull
-                        // parser on the record's end tag, so this loop resumes with the next
-                        // sibling.
-                        results.add(new NovantDoctorXmlParser().readEntry(parser));
-                        break;
-                    case "practice":
-                        results.add(new NovantPracticeXmlParser().readEntry(parser));
-                        break;
-                    case "hospital":
-                        results.add(new NovantHospitalXmlParser().readEntry(parser));
-                        break;
-                    case "urgentcare":
-                        results.add(new NovantUrgentCareXmlParser().readEntry(parser));
-                        break;
-                    case "pharmacy":
-                        results.add(new NovantPharmacyXmlParser().readEntry(parser));
-                        break;
-                    default:
-                        skip(parser);
-                        break;
-                    }
+                // Each record is read by a fresh parser matching the group's most recent record
+                // type, so a later recordtype changes the parser for the records after it. Its
+                // readEntry leaves the pull parser on the record's end tag, so this loop resumes
+                // with the next sibling. Records with no preceding or an unknown type are skipped.
+                NovantXmlParser<?> entryParser = newEntryParser(recordType);
+                if (entryParser != null) {
+                    results.add(entryParser.readEntry(parser));
                 } else {
                     skip(parser);
                 }
@@ -76,6 +55,31 @@
         }
 
         return results;
+    }
+
+    /*
+     * Returns a fresh parser for one record of the given type, or null when the type is missing
+     * or is not one of the five known kinds. Types are compared exactly and case-sensitively, so
+     * only these parsers add entries to a group's results.
+     */
+    private NovantXmlParser<?> newEntryParser(String recordType) {
+        if (recordType == null) {
+            return null;
+        }
+        switch (recordType) {
+        case "physician":
+            return new NovantDoctorXmlParser();
+        case "practice":
+            return new NovantPracticeXmlParser();
+        case "hospital":
+            return new NovantHospitalXmlParser();
+        case "urgentcare":
+            return new NovantUrgentCareXmlParser();
+        case "pharmacy":
+            return new NovantPharmacyXmlParser();
+        default:
+            return null;
+        }
     }
 
     @Override
